When two neighbouring regions are far apart vertically, for example with a picture between two paragraphs, the line-break builder emits one newline for every row that would have fitted in the gap. The recognised text then has long runs of empty lines, and nothing lets a caller prevent that. Let whoever creates the builder optionally set an upper bound on the newlines built for one gap. Zero means none, and a negative bound is rejected with an IllegalArgumentException. Creating it without a bound must behave as today, and the measured gap itself must stay unbounded.

The number of newlines comes straight from geometry. The gap is the top of the next region minus the bottom of the current one, the spacing estimator turns it into a character count, and 1.0 is added for the ordinary move to the next row. buildNewlines rounds that figure, casts it to int and runs its loop that many times. Nothing between the measurement and the loop puts a ceiling on the count, so the output grows with the empty space on the page.

That is faithful to the layout, and some callers will want it. For plain text it is often a nuisance: a picture or a wide margin between two blocks becomes a run of blank lines that carries no information. The only thing a caller can influence today is the estimator handed to the constructor. Distorting its spacing to shrink big gaps would also distort the small ones, where the count is meaningful.

So I want a separate bound, held by the builder and given at construction next to the estimator. It is a policy for a whole page or document, not something that varies from one region to the next, so the constructor suits it better than an extra argument on buildNewlines. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE as the bound. The count is already an int, so taking the minimum with that value can never lower it. PageRecognizer creates the builder through this constructor, and it keeps the result it gets now.

The bound belongs in buildNewlines, after rounding, and not in measureNewlineGap. The latter is public and reports a measurement; clamping it would make it claim that a distant region is close. Applying the bound to the rounded int also keeps rounding exactly as it is and avoids comparing a double with a limit that is naturally a whole number. I will say so in a comment at the return, because someone reading the measurement could otherwise expect the two methods to agree.

Take an estimator that answers 11.3 for some large gap. The measurement is 12.3, it rounds to 12, and today the loop adds twelve newlines. With a bound of 2 the measurement is still 12.3 and the rounded count is still 12, but the loop runs twice: one break to end the row and one blank line to separate the blocks. If the estimator answers 0.2, the measurement is 1.2 and the count is 1, so one newline comes out both now and with the bound of 2.

Overlapping regions need a look, because their gap is negative. If the estimator passes the sign through, which it probably does, an answer of -1.6 measures as -0.6 and rounds to -1, and the loop adds nothing. The minimum of -1 and any permitted bound is still -1, so this case does not change. A bound of zero is consistent too: every positive count becomes zero and no newline is built, which is a reasonable request from someone who wants running text.

A negative bound has no sensible meaning. Left alone it would act like zero, and a caller who passes -1 hoping for "no limit" would silently lose every line break. Throwing IllegalArgumentException from the new constructor, with the offending value in the message, shows that mistake at once. Only the new constructor can raise it, since the old one always passes a positive value.

Tests should pin a distant pair of regions with a bound below the measured count, expecting exactly the bound, and the same pair without a bound, expecting the full count. A close pair whose count is under the bound should come out the same either way. I would also check that zero gives an empty result, that a negative bound throws, and that measureNewlineGap returns the same number from a bounded and an unbounded builder.

@@ -13,10 +13,33 @@
 /// Implements algorithm of line-breaks generation. Based on measuring the gap between rows of text on image.
 /// </summary>
 public final class LineBreakBuilder {
+    // No int count can exceed this value, so it leaves every count as measured.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private SpacingEstimator spacingEstimator;
+    private int maxNewlines;
 
+    /// <summary>
+    /// Creates a builder that adds as many newlines as the measured gap asks for.
+    /// </summary>
+    /// <param name="spacingEstimator">Converts the size of a gap to a count of characters.</param>
     public LineBreakBuilder(SpacingEstimator spacingEstimator) {
+        this(spacingEstimator, NO_LIMIT);
+    }
+
+    /// <summary>
+    /// Creates a builder that limits the newlines added for one gap, so that a large empty area
+    /// does not turn into a long run of blank lines.
+    /// </summary>
+    /// <param name="spacingEstimator">Converts the size of a gap to a count of characters.</param>
+    /// <param name="maxNewlines">The most newlines to add for one gap. Zero adds none.</param>
+    public LineBreakBuilder(SpacingEstimator spacingEstimator, int maxNewlines) {
+        if (maxNewlines < 0) {
+            throw new IllegalArgumentException("maxNewlines must not be negative: " + maxNewlines);
+        }
+
         this.spacingEstimator = spacingEstimator;
+        this.maxNewlines = maxNewlines;
     }
 
     /// <summary>
@@ -33,6 +56,7 @@
             // Vertical gap from the bottom of this region to the top of the next one. It can be
             // negative when the two overlap.
             int gap = regions[index + 1].getBox().getTop() - regions[index].getBox().getBottom();
+            // This is the plain measurement. The newline limit applies only in buildNewlines.
             return spacingEstimator.estimateCharCount(gap) + 1.0;
         }
         else
@@ -43,13 +67,17 @@
 
     /// <summary>
     /// Builds the newlines by adding special character that represent line-breaks.
+    /// If a limit was given to the constructor, no more newlines than that are built.
     /// </summary>
     /// <returns>Collection of modified regions.</returns>
     /// <param name="regions">Collection of regions.</param>
     /// <param name="index">Initial region.</param>
     public ResultList buildNewlines(Region[] regions, int index) {
         // The count is rounded before the loop, so a value below 0.5 adds no newline.
-        int newlineCount = (int) Rounding.round(measureNewlineGap(regions, index));
+        int measuredCount = (int) Rounding.round(measureNewlineGap(regions, index));
+        // Only a count above the limit is changed. A negative count stays negative and still adds
+        // no newline.
+        int newlineCount = Math.min(measuredCount, maxNewlines);
 
         ResultList result = new ResultList();
         for (int i = 0; i < newlineCount; ++i) {
